The decode limit that triggers downsampling is fixed inside the loader, so an app cannot ask one image cache to downsample more aggressively (for example, for thumbnails or low-memory devices). The limit should be choosable when the cache is created. Existing callers must keep today's limit.

Today loadBitmap reads the image bounds and computes size as outWidth times outHeight. It then halves size and doubles scale while size is above the literal 12582912L, and uses the result as inSampleSize. That literal is the only knob for how large decoded bitmaps may get, and it is buried in the loop. Every ImageCache therefore decodes to the same budget, whatever it is used for. ImageLoader creates its cache with the no-argument constructor, so whatever I add must leave that constructor and its behaviour exactly as they are.

I will keep the limit in a final field set by a new constructor that takes a long maxPixels. The no-argument constructor will delegate to it with a public DEFAULT_MAX_PIXELS of 12582912L, and the loop will compare against the field. I considered adding the limit to ImageOptions instead, since it already carries per-image settings. But that class lives elsewhere, and options are part of CacheKey. A limit there would split cache entries and change keys for existing callers. A per-cache setting keeps keys untouched.

The loop needs a guard. With a limit of zero it still ends, because size shifts down to 0 and 0 > 0 is false. A negative limit would spin forever, though, since 0 stays greater than it. So the constructor will reject any value below 1 with an IllegalArgumentException. The loop comment quotes the 4000x4000 example as if the limit were universal, so it must say that the example uses the default limit. Nothing in getCached or clear depends on the limit.

With the default, a 4000x4000 image gives size 16,000,000. That halves once to 8,000,000, giving scale 2, exactly as now. With new ImageCache(4000000L), the same image goes 16,000,000 to 8,000,000 to 4,000,000. There it stops because 4,000,000 > 4,000,000 is false, leaving scale 4. A test should pin both cases, pin that a 1000x1000 image keeps scale 1 under either limit, and pin that a limit of 0 or less is rejected.

@@ -26,8 +26,24 @@
 	
     private WeakHashMap cache;
 	
+	/** Default limit on the decoded pixel count before an image is downsampled. */
+	public static final long DEFAULT_MAX_PIXELS = 12582912L;
+
+	private final long maxPixels;
+
 	public ImageCache() {
+		this(DEFAULT_MAX_PIXELS);
+	}
+
+	/**
+	 * Creates a cache that downsamples any image whose pixel count exceeds maxPixels.
+	 */
+	public ImageCache(long maxPixels) {
+		if (maxPixels < 1) {
+			throw new IllegalArgumentException("maxPixels must be positive: " + maxPixels);
+		}
 		cache = new WeakHashMap();
+		this.maxPixels = maxPixels;
 	}
 	
 	public final Bitmap loadBitmap(String url, ImageOptions options) throws IOException, HttpStatusException {
@@ -47,10 +63,10 @@
             
         	// Re-load bitmap image, downsampling if the bitmap is larger than the memory limit. 
         	int scale = 1;
-			// Halves the pixel count and doubles the sample size until the count is within the
-			// limit; for example, 4000x4000 gives 16,000,000 pixels, which halves once to
-			// 8,000,000 with a scale of 2.
-			while (size > 12582912L) {
+			// Halves the pixel count and doubles the sample size until the count is within
+			// maxPixels; for example, with the default limit, 4000x4000 gives 16,000,000 pixels,
+			// which halves once to 8,000,000 with a scale of 2.
+			while (size > maxPixels) {
 				size >>= 1;
 				scale <<= 1;
 			}
